When someone taps sign-in without ticking the agreement and then closes the agreement dialog without agreeing, the login screen goes back to looking exactly as it did before. Nothing shows that the sign-in was dropped for want of the tick, or where the tick belongs; the small grey circle is easy to miss.

After such a refusal on a page that has the agreement row, the row should briefly shake and show a visible reminder. The reminder should stay until the user agrees, and repeat refusals should draw attention again. Pages without the row, the dialog and the tick itself keep working as now.

The dialog is shown whenever pending is not null, and it can be closed without agreeing in two ways: through onDismissRequest, and through the onDismiss callback given to AgreePolicyDialogContent. Both do one thing, setting authVm.pendingSignIn.value to null. That drops the parked action, which is right, since nobody has consented. But it is also all that happens. The comment above the dialog admits that the user has to press the button again, and the screen says nothing about it.

What the user sees afterwards is AgreementRow, which takes only agreed and a toggle callback. With agreed false it draws a 16 dp circle with a grey border next to a 12 sp grey sentence. A refusal leaves agreed false, so the row comes out identical before and after. The cause is simply that the screen keeps no memory of the refusal, and the row has no way to be told about one.

So I need a small piece of state in LoginScreen. A boolean would be enough for a lasting reminder, but not for the shake: a second refusal would set true to true and nothing would move. A count solves both. Zero means no reminder, anything above zero means the reminder is due, and every increase is a fresh key for an effect that plays the shake.

I keep this state in the composable and not in authVm. It is purely about how this screen draws attention to one of its own rows, and the view model's agreed and pendingSignIn already carry the facts that matter elsewhere. Plain remember also suits it better than a saveable variant. The dialog content receives hostNav, probably to open the policy texts, and it may well call onDismiss before doing so. If the user goes off to read and comes back, being scolded for a refusal would be wrong, and remembered state goes away when the login screen leaves the composition. The price is that a recreated activity forgets the reminder too, which I accept.

The two dismissal paths should share one callback. If I changed them separately, a tap outside the dialog and a tap on its own dismiss control could drift apart, and to the user they mean the same thing. The shared callback first clears pendingSignIn, exactly as today, and then counts the refusal.

It must count only when the row is actually on screen. The route check sits inside the Column at present, after the NavHost, so I move it above and give it a name that both the row and the callback can use. The condition itself does not change: LoginSms and LoginPwd show the row, everything else hides it, and so does a null route before the sub back stack has an entry. Without this guard, a refusal on a page with no row would stay invisible there and surface later, when the user returns to an entry page.

Ending the reminder needs care. The row's toggle writes agreed, and the comment by the dialog says that its agree path sets it as well. Rather than resetting the count in each place, I key an effect on agreed and reset when it is true, which covers any writer. The row also gets its reminder flag as count above zero and not agreed, so the flag is never set in a frame with a tick. Because the count really returns to zero, ticking and then unticking leaves an ordinary grey row, not an old complaint.

For the motion I use one Animatable held by the screen. If it lived in AgreementRow together with its effect, moving to a page without the row and back would compose the row afresh and replay the shake with nobody having refused anything. Held above, the effect runs again only when the count changes. It snaps to zero first, so a second refusal in the middle of a shake starts cleanly, and a reset cancels the running shake and leaves the row centred. Six steps of 70 ms make 420 ms in total, short enough not to annoy, and the text remains after it for anyone who looked away.

The row takes the offset as a function and reads it in graphicsLayer, so each animation frame touches drawing and not composition. It wraps the existing Row in a Column, with the reminder text above it. That text takes height, and the page above has the weight modifier, so the page shrinks by the same amount. Letting AnimatedVisibility expand and collapse it avoids a jump. I considered reserving the space permanently, but that would change the look of the screen for everyone who never refuses.

Take a user on the LoginSms route with agreed false who taps outside the dialog. Under the present lines pendingSignIn becomes null, the row is handed agreed = false as before, and the circle border is still 0xFFA8ACB1. Under the new lines pendingSignIn becomes null just the same, the count goes from 0 to 1, the row moves through -8, 8, -6, 6, -3 and 0 dp, the border turns red and the sentence asking for the tick appears. Refusing again takes the count to 2 and repeats the shake, while the text simply stays. Tapping the row then makes agreed true, the count goes back to 0 and the text collapses.

Now take the same dismissal on the BindCode route, if a parked action can arise there at all. At present it clears pendingSignIn and nothing else. With the change it still only clears pendingSignIn, because the row is not shown and the count stays at 0, so returning to LoginSms later shows the plain row.

The tap area stays as it is: the clickable modifier remains on the Row with its padding, and the reminder sits outside it, so reading the warning does not toggle anything. The existing sentence in the row, its colour and the green tick are untouched. The description at the top of the source should mention the reminder, since it explains what the dialog and the row do together.

A Compose UI test should park an action with agreed false on the SMS page, dismiss the dialog, and check that the action has not run, that pendingSignIn is null and that the reminder text is present. It should then tap the row and see the text go, and tap it once more to confirm that it does not come back. A second case should dismiss on a page without the row, go back, and find no reminder. I would not pin the exact offsets of the shake; they are a matter of taste, and the lasting text is what carries the message.

@@ -2,13 +2,17 @@
  * Hosts the login flow. An inner NavHost switches between the SMS, password, code and binding
  * pages, and the outer controller is passed down so pages can leave for home. The agreement row
  * appears only on the two entry pages and toggles authVm.agreed. When afterAgreement has parked an
- * action, a dialog runs it once the user agrees. While the screen is shown, the soft input mode is
+ * action, a dialog runs it once the user agrees; declining on an entry page shakes the row and
+ * shows a reminder there until the user agrees. While the screen is shown, the soft input mode is
  * set to resize.
  */
 package com.prirotia.XiaoKa.auth
 
 import android.app.Activity
 import android.view.WindowManager
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -29,12 +33,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -64,6 +72,30 @@
     val current by subNav.currentBackStackEntryAsState()
     val agreed by authVm.agreed.collectAsState()
     val pending by authVm.pendingSignIn.collectAsState()
+    val route = current?.destination?.route
+    // The agreement row is hidden on the code and binding pages. Before the sub back stack has an
+    // entry, route is null and the row is hidden as well.
+    val agreementShown = route == NavRoutes.LoginSms || route == NavRoutes.LoginPwd
+    // Counts the refusals in the dialog since the user last agreed; 0 means no reminder. Plain
+    // remember, so leaving the login screen drops the reminder.
+    var declines by remember { mutableStateOf(0) }
+    val shake = remember { Animatable(0f) }
+    // Keyed on agreed, so the reminder ends however the user comes to agree.
+    LaunchedEffect(agreed) {
+        if (agreed) declines = 0
+    }
+    // Another refusal restarts a shake that is still running, and agreeing stops it.
+    LaunchedEffect(declines) {
+        shake.snapTo(0f)
+        if (declines > 0) {
+            AgreementShakeSteps.forEach { shake.animateTo(it, tween(AgreementShakeStepMillis)) }
+        }
+    }
+    val onDecline: () -> Unit = {
+        authVm.pendingSignIn.value = null
+        // Without the row on screen there is nothing to point the user at.
+        if (agreementShown) declines++
+    }
     // remember keeps the two bind destinations' content across recompositions, so NavHost gets the
     // same objects each time.
     val bindPhone = remember { LoginScreenBindPhoneContent(navController, subNav, authVm) }
@@ -79,11 +111,10 @@
             composable(NavRoutes.BindPhone) { bindPhone(this, it) }
             composable(NavRoutes.BindCode) { bindCode(this, it) }
         }
-        val route = current?.destination?.route
-        // The row is hidden on the code and binding pages. Before the sub back stack has an entry,
-        // route is null and the row is hidden as well.
-        if (route == NavRoutes.LoginSms || route == NavRoutes.LoginPwd) {
-            AgreementRow(agreed) { authVm.agreed.value = !agreed }
+        if (agreementShown) {
+            AgreementRow(agreed, remind = declines > 0 && !agreed, shakeX = { shake.value }) {
+                authVm.agreed.value = !agreed
+            }
         }
     }
 
@@ -91,7 +122,7 @@
     if (pending != null) {
         // Dismissing drops the parked action without agreeing, so the user has to press the button
         // again.
-        Dialog(onDismissRequest = { authVm.pendingSignIn.value = null }) {
+        Dialog(onDismissRequest = onDecline) {
             Surface(shape = RoundedCornerShape(12.dp), color = Color.White) {
                 // onAgree reads the parked action before clearing pendingSignIn so it can still
                 // run after the dialog closes. It also sets agreed so later sign-ins skip the
@@ -104,26 +135,44 @@
                         authVm.pendingSignIn.value = null
                         action?.invoke()
                     },
-                    onDismiss = { authVm.pendingSignIn.value = null }
+                    onDismiss = onDecline
                 )
             }
         }
     }
 }
 
+// Horizontal offsets in dp that the row passes through in one shake; the last one is its rest position.
+private val AgreementShakeSteps = listOf(-8f, 8f, -6f, 6f, -3f, 0f)
+private const val AgreementShakeStepMillis = 70
+private val AgreementReminderColor = Color(0xFFE5484D)
+
 @Composable
-private fun AgreementRow(agreed: Boolean, onToggle: () -> Unit) {
-    // The whole row is the tap target, not only the circle.
-    Row(
-        Modifier.fillMaxWidth().clickable { onToggle() }.padding(horizontal = 32.dp, vertical = 24.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        if (agreed) {
-            Image(painterResource(R.drawable.ic_check_green), contentDescription = "已同意", modifier = Modifier.size(16.dp))
-        } else {
-            Box(Modifier.size(16.dp).border(1.dp, Color(0xFFA8ACB1), CircleShape))
+private fun AgreementRow(agreed: Boolean, remind: Boolean, shakeX: () -> Float, onToggle: () -> Unit) {
+    // shakeX is read inside the layer block, so a shake does not recompose the row on every frame.
+    Column(Modifier.fillMaxWidth().graphicsLayer { translationX = shakeX().dp.toPx() }) {
+        // Animated, because the page above gives up the height that the reminder takes.
+        AnimatedVisibility(visible = remind) {
+            Text(
+                "请先阅读并勾选同意协议，再继续登录",
+                color = AgreementReminderColor,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(start = 32.dp, top = 12.dp, end = 32.dp)
+            )
         }
-        Spacer(Modifier.width(6.dp))
-        Text("我已阅读并同意《用户协议》和《隐私政策》", color = Color(0xFF7E7E7E), fontSize = 12.sp)
+        // The whole row is the tap target, not only the circle.
+        Row(
+            Modifier.fillMaxWidth().clickable { onToggle() }.padding(horizontal = 32.dp, vertical = 24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (agreed) {
+                Image(painterResource(R.drawable.ic_check_green), contentDescription = "已同意", modifier = Modifier.size(16.dp))
+            } else {
+                val circleColor = if (remind) AgreementReminderColor else Color(0xFFA8ACB1)
+                Box(Modifier.size(16.dp).border(1.dp, circleColor, CircleShape))
+            }
+            Spacer(Modifier.width(6.dp))
+            Text("我已阅读并同意《用户协议》和《隐私政策》", color = Color(0xFF7E7E7E), fontSize = 12.sp)
+        }
     }
 }
